The skill test checks the party's attack skills only at rank 1 and rank 2. A second round of upgrades in the menu is never bought, so rank 3 goes untested. It should be: costs and damage grow with each rank through SkillUpdate's factors, and so does the soul-stone price.

The menu step also gives a fixed 300 stones and expects 300 to be spent. That only holds while the first price in the table is 100.

What is wanted:
- Each upgrade round charges the table's price for the rank being bought.
- Each hero's shown skill sits at the new rank once the menu closes.
- The heroes then cast at rank 3.
- The sister's heal is checked at ranks 1, 2 and 3, not just 1 and 3.

The attack test has three parts. It lets every joined hero cast once at rank 1. It then walks the menu's magic tab to raise each hero's shown skill once. Finally it casts again at rank 2. The formulas in castFirstSkill already scale by `rank - 1`, so they hold for any rank. Mana is `mana * (100 + COSTSP * more) / 100`. The percent part is `ae[0] + PRESENT * more`. The flat part is `ae[1] * (100 + ADDON * more) / 100`.

Only two ranks are ever put through those formulas. With `more` equal to 0 and 1, a mistake that shows up only at a second step goes unseen. One example is a factor applied once instead of per rank.

The menu step also has its price hard-wired. It calls `ChangeSoul` with 300, reads `m_SoulStone`, and later expects exactly 300 fewer. The message next to the check says "three times COSTSOUL[0]", so the intent is that the price comes from SkillUpdate's table. The number 300 only matches that intent while COSTSOUL[0] is 100.

A second round of upgrades would cost COSTSOUL[1]. Copying the menu walk with another literal would repeat the same weakness.

My plan is to move the menu walk into a helper, `upgradeInMenu(rank)`. It reads the price for the step into `rank` from the table as `COSTSOUL[rank - 2]`. It gives the party three times that price in stones, then walks the tab exactly as today:
- -6 soft key to open the menu, then wait for `m_FrameState` 4;
- right to the magic tab, and assert `m_MenuNormalIndex` is 1;
- three rounds of `*`, fire, wait for `m_UpgradeState` 2, back, `#`;
- back to the map, and wait for `m_FrameState` 0.

It then checks that exactly three times the price was spent.

The table is read with `Phone.get` on the SkillUpdate class. The file already reads static ints from that class the same way through `Phone.getInt(rule, "COSTSP")`, so reading the array through `Phone.get` probably works and needs only an `int[]` cast.

For the first round, `rank` is 2, so the price is COSTSOUL[0]. If that is 100, the helper gives 300 stones and expects 300 spent, which is what the test does now. The check is unchanged in that case. It simply stops depending on the value. For the second round, `rank` is 3, so the price is COSTSOUL[1] and the stones given match it.

The helper also checks that the upgrade landed on the right skill. After the menu closes, it asserts that `skill(hero(i), 0)` has rank `rank` for each of the three heroes. castFirstSkill asserts the rank too, but only when that hero's turn comes up in battle. Some turns may pass before then. If `#` had skipped a hero, or one hero's skill had gone up twice, the test would fail mid-battle with a confusing message. Checking right after the menu names the hero whose skill is wrong.

I keep the existing rank-2 test and add a new one for rank 3, rather than growing the first test into one long method. The class runs in `NAME_ASCENDING` order and already relies on state carried between tests: the heal test runs in the same game after the attack test. The new test is named `joinedHeroesCastTheirSkillsAtRank3AfterASecondUpgrade`. Its name shares the prefix `joinedHeroesCastTheirSkillsAtRank` with the first test and then has `3` where the first has `1`. So it sorts after the rank-2 test, which leaves the skills at rank 2, and before `ruleHealing…`. It calls `upgradeInMenu(3)` and then `everyoneCasts(3)`.

`everyoneCasts` needs no change for rank 3. It loops until entries 1 to 3 of `cast` equal the given rank. After the first test those entries are 2, so each hero casts once more and records 3. Heroes who have already cast press 5 to rest.

The damage side follows directly. At rank 3, `more` is 2. Take a skill whose `ae[0]` is 100 and a hero whose AP is 20, and suppose PRESENT is 10; these are example values only. The percent part is then `(100 + 20) * 20 / 100 = 24`, where rank 2 gave `(100 + 10) * 20 / 100 = 22`. With `ae[1]` of 10 and ADDON of 50, the flat part at rank 3 is `10 * 200 / 100 = 20`, against 15 at rank 2.

Mana at rank 3 is `mana * (100 + 2 * COSTSP) / 100`. The test reads every factor from SkillUpdate, so none of these numbers is written into the file. The worms still get 999 HP, so the whole blow shows.

The heal test checks ranks 1 and 3 by stepping `rank += 2`. It sets the heal's rank directly, with a comment calling rank 3 "two upgrades at once". That skips rank 2, the single upgrade the menu actually makes. I step the loop one rank at a time instead, so the sister heals the leader at 1, 2 and 3. I reword the comment to say the rank rises by one each turn, as the menu raises it.

The expected HP stays `50 + amount * (100 + PRESENTHEAL * (rank - 1)) / 100`. The mana check is unchanged. The battle is one battle on row 7, and the loop already rests the other heroes until the sister is in command. A third turn only adds one more round of that.

A longer heal loop could run into trouble if the worms fight back enough to end the battle. The worms here are not given 999 HP, so the party's rests could in principle take too long. In practice it is three rounds of waiting, and the loop already handles two. The heal's rank is reset to 1 at the end, as now.

Some edge cases need thought. If the table's first two prices differ, the soul-stone assertions now expect the right amount each time, and the message names the index used. If the menu refused an upgrade, `m_UpgradeState` would not reach 2 and the wait would time out with "the new rank", as it does today. The per-hero rank check would also catch an upgrade that happened but landed elsewhere.

Nothing here depends on the raw stone total before the upgrade. The helper reads `m_SoulStone` after giving the stones, just as the current code does, so leftover stones from earlier play do not matter.

The class comment says the skills are cast "at rank 1 and at the rank the menu raises". I change it to "the ranks the menu raises", which is now true for both rounds.

The `everyoneCasts` and castFirstSkill comments already speak of "the given rank" and of rises "a rank". They stay correct.

No check is dropped. The assertions today are:
- the stones spent;
- `m_MenuNormalIndex` being 1 on entering the magic tab;
- every damage and mana assertion.

All of them stay, and the helper runs them on both menu rounds.

@@ -9,8 +9,9 @@
 
 /**
  * The heroes who join the party (HeroOne, HeroFemale1, HeroSister) cast their skills in
- * battle by keys (3 magic, fire on the skill, fire on the target), at rank 1 and at the rank the
- * menu raises for soul stones; costs and effects follow SkillUpdate's rank factors.
+ * battle by keys (3 magic, fire on the skill, fire on the target), at rank 1 and at the ranks the
+ * menu raises for soul stones (2, then 3); costs and effects follow SkillUpdate's rank factors, and
+ * each upgrade costs the stones SkillUpdate's COSTSOUL table asks for the rank it reaches.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillTest
@@ -192,14 +193,15 @@
 		Phone.winBattle(game, (Vector) Phone.get(game, "m_EnemyMgr.m_Enemy"));
 	}
 
-	@Test
-	public void joinedHeroesCastTheirSkillsAtRank1AndAtTheRankTheMenuRaises() throws Exception
-	{
-		everyoneCasts(1);
-
-		// the menu's magic tab: * then fire raises the shown skill a rank for COSTSOUL[0] stones;
-		// # turns to the next hero
-		Phone.call(Phone.get(game, "m_Hero"), "ChangeSoul", 300);
+	/**
+	 * The menu's magic tab: * then fire raises the shown skill from rank - 1 to rank for
+	 * COSTSOUL[rank - 2] stones; # turns to the next hero. The party is given the stones for the
+	 * three upgrades first; afterwards each hero's shown skill stands at the new rank.
+	 */
+	private static void upgradeInMenu(int rank) throws Exception
+	{
+		int price = ((int[]) Phone.get(Phone.cls("SkillUpdate"), "COSTSOUL"))[rank - 2];
+		Phone.call(Phone.get(game, "m_Hero"), "ChangeSoul", 3 * price);
 		int soul = gi("m_Hero.m_SoulStone");
 		Phone.press(-6);
 		Phone.waitFor("the menu", 6000, () -> gi("m_FrameState") == 4);
@@ -215,9 +217,27 @@
 		}
 		Phone.press(-7);
 		Phone.waitFor("the map", 6000, () -> gi("m_FrameState") == 0);
-		assertEquals("three times COSTSOUL[0]", soul - 300, gi("m_Hero.m_SoulStone"));
-
+		assertEquals("three times COSTSOUL[" + (rank - 2) + "]", soul - 3 * price, gi("m_Hero.m_SoulStone"));
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("hero " + i + "'s shown skill", rank, Phone.getInt(skill(hero(i), 0), "rank"));
+		}
+	}
+
+	@Test
+	public void joinedHeroesCastTheirSkillsAtRank1AndAtTheRankTheMenuRaises() throws Exception
+	{
+		everyoneCasts(1);
+		upgradeInMenu(2);
 		everyoneCasts(2);
+	}
+
+	/** Runs after the rank 2 casts (name order): a second round in the menu, then rank 3. */
+	@Test
+	public void joinedHeroesCastTheirSkillsAtRank3AfterASecondUpgrade() throws Exception
+	{
+		upgradeInMenu(3);
+		everyoneCasts(3);
 	}
 
 	@Test
@@ -227,7 +247,7 @@
 		Object luo = hero(0);
 		Object sister = hero(2);
 		Object heal = null;
-		for (int rank = 1; rank <= 3; rank += 2)
+		for (int rank = 1; rank <= 3; rank++)
 		{
 			Object hero = inCommand();
 			while (hero != sister)
@@ -240,7 +260,7 @@
 			// up turns it to the leader's (0)
 			heal = skill(sister, 1);
 			assertEquals(13, Phone.getInt(heal, "id"));
-			// the rank as the menu's upgrade leaves it (rank 3: two upgrades at once)
+			// the rank as the menu's upgrades leave it, one more on each of her turns
 			Phone.set(heal, "rank", rank);
 			Phone.set(luo, "HP_Now", 50);
 			int sp = Phone.getInt(sister, "SP_Now");
